When the friend picker flow ends, the caller's ResultListener is only told that something happened. It cannot tell a user who picked friends from one who dismissed the "coming soon" notice, or from a failed friends request such as having no network. Callers that want to react differently, for example to retry or to show an error, have no way to do so. I want an opt-in way for a caller to receive the result type, the error if there is one, and the rest of the result's data. Existing listeners must keep working exactly as they do now.

Today the launcher registers a local broadcast receiver on the picker's result action plus ".Result". It reads "responseId" from the intent extras and unregisters itself. If the id matches and a listener is set, it calls listener.onResult(). The inline comment says it outright: the listener "is not told the result type". Everything the launcher itself broadcasts carries more than that. sendResult puts "resultType" as ERROR together with the Error under "error", or as DISMISS when the error is null. The picker activity probably adds its own result type, and maybe more extras, under the same action. All of that is thrown away at the one place the caller gets control back.

Take a concrete case. With no network, onCreatedWithoutNetwork calls sendResult(new Error(ErrorMap.NETWORK_UNAVAILABLE)). The broadcast carries responseId, resultType ERROR and that Error. The receiver matches the id and calls onResult() with nothing. The caller sees the same call it would see after a normal pick. Now take a user with no friends who taps OK on the notice. sendResult(null) broadcasts DISMISS, and the caller again gets only onResult(). The two outcomes look the same to the listener.

The simple fix would be to change ResultListener.onResult to take arguments. I can't do that. Two callers build anonymous ResultListener instances that implement the no-argument onResult(): USFriendPickerActivity does, and USFriendPickerIntermediateActivity does through addShard. Changing the signature would break both. A default method on the interface is also out, because I don't want to depend on a language level this code probably isn't built with.

So I'll add a second, nested interface, DetailedResultListener, that extends ResultListener and declares onResult(USFriendPickerActivity.ResultType resultType, Error error, Bundle extras). Because it extends ResultListener, an instance can still go through the existing constructor parameter without any new overload. The stored field type stays the same, and the names other files use stay the same. A caller opts in just by implementing the richer interface. When the listener is detailed, only the three-argument method is called. Implementers still have to supply the inherited no-argument method, but they can leave it empty, and the Javadoc says it won't be called. Calling both would mean every detailed listener has to guard against double handling.

The dispatch moves out of the anonymous receiver into a private deliverResult(Bundle extras) on the launcher. That keeps onReceive short and puts the null check on the listener, which used to be part of the big condition, next to the instanceof check. onReceive keeps its current order. It reads the extras once from intent.getExtras(), takes "responseId" from them, unregisters, and only on a matching id hands the bundle to deliverResult. The unregister-on-first-broadcast behaviour stays as it is. It isn't part of this task, and the comment describing it stays true.

Inside deliverResult I read "resultType" and "error" with Bundle.get, the same way the receiver already reads "responseId". I don't use a typed getter, because I only know how these values are put in, not their exact runtime kind. Then I check each with instanceof before casting. A broadcast that has no resultType, or has something unexpected under "error", gives null for that argument instead of a ClassCastException inside a broadcast receiver. For DISMISS there is no "error" extra at all, so the error argument is null. That matches what sendResult(null) means.

The delivery is local, so the intent object reaches the receiver without being parcelled. The Error that sendResult put in as a Parcelable comes back out of the bundle as the same Error instance. The instanceof check succeeds and the caller gets the original object with its error code.

Passing the whole extras bundle as the third argument is deliberate. The picker activity probably sends its own results on this action, perhaps with the selected friends. I don't want to guess those keys here, and I don't want to redefine what that activity puts in. Handing over the bundle lets a detailed listener read whatever the activity adds. The launcher only interprets the two keys it writes itself. The bundle is the one the receiver already got, so nothing further is copied.

Back to the examples. With no network, a plain listener still gets only onResult(), exactly as now. A DetailedResultListener gets onResult(ERROR, the NETWORK_UNAVAILABLE Error, extras), where the extras contain responseId, resultType and error. For an empty friends list followed by OK or cancel on the notice, a detailed listener gets onResult(DISMISS, null, extras). A non-success status with a null error also goes through sendResult(null), so a detailed listener sees the same DISMISS. That's the current meaning of that path, and I'm not changing it.

Some comments have to change with this. The file header says the receiver "calls the ResultListener when the id matches". I'll add a sentence saying a DetailedResultListener is also given the result type, error and extras. The receiver comment that says the listener is not told the result type becomes false, so I'll reword it. The sendResult comment describing the extras gets a note that these same extras are read back for a detailed listener. The comment in the empty-list OK handler, about the listener still hearing back, gets a clause saying a detailed listener sees DISMISS with no error. The listener field gets a short Javadoc about the two kinds of listener.

Nothing the callers rely on changes. The constructor signature, start(), ResultListener and the broadcast format are all untouched. The action string, the "responseId", "resultType" and "error" keys, and the values sendResult writes stay exactly as they are, so the picker activity and anything else listening keep working. The new interface only adds a public type.

A null listener still means nothing is called, now through an early return in deliverResult rather than a clause in the if. A mismatched response id still unregisters the receiver and skips the listener. That's the same behaviour as today, just with the listener check moved one call deeper.

Tests should cover a few things. A plain ResultListener gets onResult() once for a matching broadcast and not at all for a different responseId. A DetailedResultListener gets ERROR and the very Error instance after onCreatedWithoutNetwork. It gets DISMISS with a null error after sendResult(null). It never has its no-argument onResult() called. One more test should broadcast a matching responseId with no resultType, or with a non-Error value under "error", and check that the detailed listener gets nulls instead of the receiver throwing.

@@ -3,7 +3,9 @@
  * user's friends. It then either launches USFriendPickerActivity or, when the list is empty, shows
  * a notice. Results travel as local broadcasts on USFriendPickerActivity.getResultAction() plus
  * ".Result", tagged with responseId. This class sends such broadcasts itself for error and dismiss
- * outcomes, and registers a receiver that calls the ResultListener when the id matches. start
+ * outcomes, and registers a receiver that calls the ResultListener when the id matches. A
+ * listener that also implements DetailedResultListener is further given the result type, the
+ * error if there is one, and the extras of the result broadcast. start
  * drives the flow directly through onActivityCreated, while the lifecycle overrides refresh the
  * activity and tidy the dialog.
  */
@@ -42,6 +44,11 @@
      * every result this class sends.
      */
     private String responseId;
+    /**
+     * Told when a result with this launcher's response id arrives. A plain ResultListener only
+     * learns that a result came; a DetailedResultListener is told the result type, the error and
+     * the broadcast's extras instead.
+     */
     private ResultListener listener;
     private ProgressDialogFragment progressDialog;
 
@@ -85,7 +92,8 @@
 
     private void sendResult(Error error) {
         // The result carries resultType ERROR with the error as a parcelable extra, or DISMISS
-        // when error is null.
+        // when error is null. The receiver reads these same extras back for a
+        // DetailedResultListener.
         Intent intent = new Intent(USFriendPickerActivity.getResultAction() + ".Result").putExtra("responseId", this.responseId);
         if(error != null) {
             intent.putExtra("resultType", USFriendPickerActivity.ResultType.ERROR).putExtra("error", ((Parcelable)error));
@@ -99,6 +107,31 @@
         // outlive an error or a dismissal.
         if((this.progressDialog != null) && (this.progressDialog.isAdded())) {
             this.progressDialog.dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Hands a result broadcast with this launcher's response id to the listener. A
+     * DetailedResultListener gets the result type, the error and all extras; any other
+     * ResultListener only gets its no-argument onResult().
+     */
+    private void deliverResult(Bundle extras) {
+        if(this.listener == null) {
+            return;
+        }
+
+        if(this.listener instanceof DetailedResultListener) {
+            // Values of an unexpected kind are passed on as null rather than failing inside the
+            // receiver.
+            Object resultType = extras.get("resultType");
+            Object error = extras.get("error");
+            ((DetailedResultListener)this.listener).onResult(
+                (resultType instanceof USFriendPickerActivity.ResultType) ? ((USFriendPickerActivity.ResultType)resultType) : null,
+                (error instanceof Error) ? ((Error)error) : null,
+                extras);
+        }
+        else {
+            this.listener.onResult();
         }
     }
 
@@ -109,14 +142,15 @@
         BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                String receivedResponseId = (String) intent.getExtras().get("responseId");
+                Bundle extras = intent.getExtras();
+                String receivedResponseId = (String) extras.get("responseId");
                 // The receiver unregisters itself on the first broadcast it gets, even one with
                 // another response id, so each registration handles at most one result.
                 LocalBroadcastManager.getInstance(RalnevanState.getContext()).unregisterReceiver(this);
-                // The listener runs only for this launcher's response id and is not told the
-                // result type.
-                if((receivedResponseId != null) && (receivedResponseId.equals(FriendPickerLauncher.this.responseId)) && (FriendPickerLauncher.this.listener != null)) {
-                    FriendPickerLauncher.this.listener.onResult();
+                // The listener runs only for this launcher's response id. A detailed listener is
+                // also told the result type and error; a plain one only learns that a result came.
+                if((receivedResponseId != null) && (receivedResponseId.equals(FriendPickerLauncher.this.responseId))) {
+                    FriendPickerLauncher.this.deliverResult(extras);
                 }
             }
         };
@@ -156,7 +190,7 @@
                                     public void onClick(DialogInterface dialog, int which) {
                                         // OK and cancel both send a dismiss result, so the
                                         // listener still hears back when there are no friends to
-                                        // pick.
+                                        // pick. A detailed listener sees DISMISS with no error.
                                         FriendPickerLauncher.this.sendResult(null);
                                     }
                                 }
@@ -185,4 +219,18 @@
         void onResult();
     }
 
+    /**
+     * A ResultListener that also wants to know how the flow ended. When the launcher's listener
+     * implements this interface, only the three-argument onResult is called, never the
+     * no-argument one.
+     */
+    public interface DetailedResultListener extends ResultListener {
+        /**
+         * @param resultType the result type carried by the broadcast, or null if it had none
+         * @param error the error of an ERROR result, or null
+         * @param extras all extras of the result broadcast, including any the picker activity adds
+         */
+        void onResult(USFriendPickerActivity.ResultType resultType, Error error, Bundle extras);
+    }
+
 }
